Keep the result summary header neutral while the sheet is collapsed.

When recognition finishes, the sheet collapses onto the right/wrong totals, but the header behind them immediately turns green or red with the first question's verdict. The same happens whenever another question is selected while the totals are showing. An overall result then looks like a verdict on the whole photo.

The collapsed header should keep its transparent background and neutral indicator colour, while the question number, page and image highlight still follow the selection. Raising the sheet should show the current question's verdict and answer as before.

The header at the top of the sheet serves two purposes. With the summary showing, setSummaryVisibility gives mLlTopBg a transparent background and mTvIndication the neutral book_assistant_bottom_indicator colour. With a single question showing, switchQuestion paints the same two views according to that question's isRight value and fills in the state icon and the answer text. Both writers touch the same views, and neither knows which of them should currently be in charge.

The conflict appears at once in showQuestion. It calls scrollToBottom, which collapses the sheet onto the summary, and then calls switchQuestion(0). The first call leaves the header neutral; the second paints it for question 0 without checking the state. So the first thing a user sees after recognition is a set of totals sitting on a green or red panel that belongs to one question only.

Take seven questions, five of them right, where the first has isRight "1". Under the present lines the totals read 5 and 2, the background ends up as book_assistant_bottom_panel_bg_green and the indicator "1" takes color_accent_3. If the first question has "2" instead, the same totals sit on the red panel with a red "1". The summary is identical in both cases, yet its appearance depends entirely on which question happens to come first.

Swiping goes through the same path, because the page listener hands each selected page to switchQuestion. If part of the pager can still be reached while the sheet is collapsed, which its peek position probably allows, each swipe repaints the panel in that page's colour. Moving from index 0 to index 2, where index 2 has isRight "3", gives a red background and a red "3" under the present lines, still behind the totals.

The smallest remedy would be to swap the two calls in showQuestion, so that the collapse comes last and its neutral look wins. That cures the first display but not a page change made later while the totals are up, because nothing repaints the summary afterwards. Calling the summary code again after every switch would paint the wrong colours and then cover them, which leaves the two writers fighting. I prefer to make the state explicit and let switchQuestion respect it.

So I keep a boolean, mSummaryVisible, that setSummaryVisibility records before it does anything else. The order matters: when the summary is being hidden, that method calls switchQuestion for the pager's current item, and that call must already see false or the question header would never come back. Setting the flag at the very top satisfies this, and there is one place that owns the state.

The verdict painting then moves into its own method, showQuestionHeader, with the same three branches, resources and texts. switchQuestion calls it only when the summary is not showing. Selecting the page, updating the highlighted area and writing the 1-based number stay outside the condition, because those must follow the selection in either state: the number sits next to the total and is still meaningful when the sheet is low.

With the new lines, the seven-question example keeps the transparent background and the neutral indicator colour whether the first question is "1" or "2", and the indicator still reads "1". Swiping to index 2 while collapsed changes the number to "3" and moves the highlight, and the panel stays neutral. Raising the sheet afterwards sets the flag to false and runs switchQuestion for index 2, so the red panel, the red indicator and the unanswered text all appear together.

The answer text and state icon are no longer refreshed while the summary shows. That is safe because leaving the summary always goes through switchQuestion with mViewPager.getCurrentItem(), which paints the whole header for whichever page is current by then. No stale answer from an earlier page survives the transition, even after several swipes in the collapsed state.

One case I leave alone is an isRight value other than "1", "2" or "3". None of the branches matches it today, so the panel keeps its previous background and the answer shows only the label. showQuestionHeader behaves the same way. Deciding how such a question should look is a different matter from which state owns the header, and mixing it in would change results nobody is asking about here.

The flag starts as false, which matches a sheet that has not yet shown any summary. When results arrive, the collapse probably sets it to true through setSummaryVisibility before question 0 is selected, so the existing order in showQuestion works as it stands and only its comment needs to say what happens to the header. The comment on the page listener also needs care, since it claims that swiping always keeps the header in step. The camera screen that hands over a picture and starts this one is unaffected, as none of this touches how the activity is launched.

A test should deliver a list whose first question is right, then one whose first is wrong, and check that the collapsed header has the transparent background and neutral indicator colour both times. It should then change page while collapsed and check that the number and highlighted area move while the colours do not. Finally it should raise the sheet and check that the background, icon, indicator colour and answer all belong to the page now selected, and lower it again to confirm that the neutral look returns.

@@ -117,6 +117,11 @@
      * index a loaded entry of mQuestionAreaDatas.
      */
     private int mCurrentPosition;
+    /**
+     * True while the header shows the right/wrong totals instead of a single question. Selecting a
+     * question in that state must not paint its verdict over the summary.
+     */
+    private boolean mSummaryVisible;
     private long mExamId;
     private long mSubjectId;
     private View mSearchAnimationView;
@@ -319,29 +324,11 @@
             // switchQuestion again with the same index and repeats the same updates.
             mViewPager.setCurrentItem(index);
             mImageView.updateSelectedArea(mCurrentPosition);
-            // Starts from a fixed label prefix. The branches append the user's answer, or a fixed
-            // text when isRight is 3.
-            String answerStr = "\u6211\u7684\u4f5c\u7b54\uff1a";
-            PicAnalysisResualtBean.QuestionAreaData.MarkInfoBean markInfoBean = mQuestionAreaDatas.get(index).getMarkInfo();
-            // isRight: 1 right, 2 wrong, 3 unanswered
-            if("1".equals(markInfoBean.getIsRight())) {
-                mLlTopBg.setBackgroundResource(R.drawable.book_assistant_bottom_panel_bg_green);
-                mIvStateTag.setImageResource(R.mipmap.icon_right_green);
-                mTvIndication.setTextColor(ContextCompat.getColor(this, R.color.color_accent_3));
-                answerStr += markInfoBean.getUserAnswer();
-            } else if("2".equals(markInfoBean.getIsRight())) {
-                mLlTopBg.setBackgroundResource(R.drawable.book_assistant_bottom_panel_bg_red);
-                mIvStateTag.setImageResource(R.mipmap.icon_wrong_red);
-                mTvIndication.setTextColor(ContextCompat.getColor(this, R.color.book_assistant_red));
-                answerStr += markInfoBean.getUserAnswer();
-            } else if("3".equals(markInfoBean.getIsRight())) {
-                mLlTopBg.setBackgroundResource(R.drawable.book_assistant_bottom_panel_bg_red);
-                mIvStateTag.setImageResource(R.mipmap.icon_wrong_red);
-                answerStr += "\u672a\u4f5c\u7b54";
-                mTvIndication.setTextColor(ContextCompat.getColor(this, R.color.book_assistant_red));
-            }
-
-            mTvAnswerPersonal.setText(answerStr);
+            // The summary keeps its neutral header. The verdict is painted once the summary is
+            // hidden, because setSummaryVisibility then calls back here.
+            if (!mSummaryVisible) {
+                showQuestionHeader(index);
+            }
             // The indicator is 1-based. Next to mTvQuestionTotal's "/N" it reads, for example,
             // 3/10 for index 2 of ten questions.
             mTvIndication.setText(String.valueOf(index + 1));
@@ -476,6 +463,8 @@
 
     // Show the result summary or the current question's state
     private void setSummaryVisibility(boolean bVisibility) {
+        // Recorded first, because the switchQuestion call below depends on it.
+        mSummaryVisible = bVisibility;
         // Summary and per-question details are exclusive: each call shows one group and hides the
         // other.
         llSummaryRight.setVisibility(bVisibility ? View.VISIBLE : View.GONE);
@@ -486,11 +475,37 @@
             mLlTopBg.setBackgroundResource(R.color.transparent);
             mTvIndication.setTextColor(ContextCompat.getColor(this, R.color.book_assistant_bottom_indicator));
         } else  {
-            // Hiding the summary re-runs switchQuestion for the current page. That restores the
-            // question's background, icon, colour and answer text that the summary branch
-            // overwrote.
+            // Hiding the summary re-runs switchQuestion for the current page. That paints the
+            // question's background, icon, colour and answer text, including those of a page
+            // selected while the summary was showing.
             switchQuestion(mViewPager.getCurrentItem());
         }
+    }
+
+    // Paint the header with the verdict and the answer of the question at the given index
+    private void showQuestionHeader(int index) {
+        // Starts from a fixed label prefix. The branches append the user's answer, or a fixed
+        // text when isRight is 3.
+        String answerStr = "\u6211\u7684\u4f5c\u7b54\uff1a";
+        PicAnalysisResualtBean.QuestionAreaData.MarkInfoBean markInfoBean = mQuestionAreaDatas.get(index).getMarkInfo();
+        // isRight: 1 right, 2 wrong, 3 unanswered
+        if("1".equals(markInfoBean.getIsRight())) {
+            mLlTopBg.setBackgroundResource(R.drawable.book_assistant_bottom_panel_bg_green);
+            mIvStateTag.setImageResource(R.mipmap.icon_right_green);
+            mTvIndication.setTextColor(ContextCompat.getColor(this, R.color.color_accent_3));
+            answerStr += markInfoBean.getUserAnswer();
+        } else if("2".equals(markInfoBean.getIsRight())) {
+            mLlTopBg.setBackgroundResource(R.drawable.book_assistant_bottom_panel_bg_red);
+            mIvStateTag.setImageResource(R.mipmap.icon_wrong_red);
+            mTvIndication.setTextColor(ContextCompat.getColor(this, R.color.book_assistant_red));
+            answerStr += markInfoBean.getUserAnswer();
+        } else if("3".equals(markInfoBean.getIsRight())) {
+            mLlTopBg.setBackgroundResource(R.drawable.book_assistant_bottom_panel_bg_red);
+            mIvStateTag.setImageResource(R.mipmap.icon_wrong_red);
+            mTvIndication.setTextColor(ContextCompat.getColor(this, R.color.book_assistant_red));
+            answerStr += "\u672a\u4f5c\u7b54";
+        }
+        mTvAnswerPersonal.setText(answerStr);
     }
 
     // Fade the bottom buttons in or out
@@ -604,7 +619,8 @@
             // Answer overview
             showHotAreas(areaDataList);
             // Collapses the sheet onto the summary, then selects the first question on both the
-            // pager and the image.
+            // pager and the image. The header keeps its neutral summary look until the sheet is
+            // raised.
             scrollToBottom();
             switchQuestion(0);
             return;
@@ -627,8 +643,8 @@
         mTvQuestionTotal.setText("/" + mQuestions.size());
         mViewPagerAdapter = new ExerciseAnalysisGroupAdapter(getSupportFragmentManager(), mQuestions, 0);
         mViewPager.setAdapter(mViewPagerAdapter);
-        // Swiping keeps the image highlight and the header in step with the pager through
-        // switchQuestion.
+        // Swiping keeps the image highlight and the question number in step with the pager through
+        // switchQuestion. The verdict header follows only while the summary is hidden.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
